The origins built from an app's asset statements are often wrong. Only scheme and host are kept, so a site on a non-default port such as 8443 becomes the bare host. Host case and a trailing dot are kept as written, so one site can appear under several spellings, and internationalised hosts are not in their ASCII form. Any URL the platform can parse counts, so a file: or mailto: entry yields a hostless origin such as "file://" and stops the package-name fallback. Only http and https URLs with a real host should become origins, in one canonical form.

Today the last stage of getAssetLinks walks assetsSet and, for each string, builds a java.net.URL and adds getProtocol() + "://" + getHost() to assetLinks.origins. Anything the URL constructor rejects is silently skipped by the catch of Throwable. Apart from the package-name fallback that follows it, that is the whole of the origin logic, and the main steps before it, reading the stored set, falling back to the asset_statements metadata and writing the set back, exist to feed this loop. So the quality of the origins handed back to autofill rests on those few lines.

The first gap is the port. The comment above the loop says it openly: port and path are dropped. For the path that is right, an origin has no path. For the port it is not. A statement that names https://example.com:8443 describes a different origin from https://example.com, yet today both collapse to the same string. An app tied to a service on a custom port therefore gets matched against the default-port site, which is not what its statement says.

The second gap is spelling. java.net.URL lower-cases the protocol but leaves the host as it was written. A statement with https://Example.COM/ gives the origin "https://Example.COM", which will not compare equal to the lower-case host a browser or a form reports. A fully qualified host written with a trailing dot, "example.com.", is likewise a separate string. A host with non-ASCII letters stays in Unicode, while the host of a page being filled is usually in its ASCII (punycode) form. None of these is a different site, but each defeats a plain string comparison.

The third gap is what counts as a URL at all. The URL constructor accepts every protocol that has a handler, so "file:///data/x" parses, getHost() returns an empty string, and the loop adds "file://". A "mailto:" or "jar:" entry behaves the same way, and "ftp://host" yields "ftp://host". Digital asset links only ever point at web sites over http or https. Worse, such a hostless entry makes origins non-empty, so the check after the loop never applies the package-name fallback and isFallback stays false, even though nothing usable was found.

I want a single place that turns one asset URL into an origin or refuses it, and I want the loop to call it. I add a static helper toOrigin that returns the origin string or null. It parses the URL in a try block that swallows any failure, as the loop does now, and then applies the rules: the scheme, lower-cased with Locale.ROOT, must be http or https; the host goes through a small normalizeHost step; and the port is appended as ":" plus the number only when getPort() is not -1 and differs from getDefaultPort(). Path, query, fragment and user info are never read, so they are dropped as before. The loop becomes a call to toOrigin followed by an add when the result is not null.

normalizeHost strips trailing dots, refuses an empty result, keeps an IPv6 literal in brackets unchanged except for case, and otherwise passes the host through java.net.IDN.toASCII before lower-casing it. toASCII leaves plain ASCII hosts and IPv4 addresses as they are, and throws IllegalArgumentException for a label it cannot encode, for instance one longer than 63 characters; I catch that and refuse the host, since such a name cannot be a real site anyway. That needs the imports java.net.IDN and java.util.Locale; both are in the standard library.

I keep toOrigin package-private rather than private so a test in the same package can pin the rules without going through the PackageManager. The two small helpers isWebScheme and normalizeHost stay private. The public surface of the class, getAssetLinks and cache, keeps its signature, and a caller still reads the urls set of the result as before; what changes is only which strings end up in the origins set and when the fallback flag is raised.

I considered normalising the URLs before they are written back to the preference store, so that the loop would see clean values. I reject that: the stored set under "assets-" plus the unique package id is saved data that outlives this code, and changing what goes in would mean old and new entries in two forms. Normalising on the way out of the loop leaves the stored format exactly as it is, and since the in-memory LRU cache is the only place origins are kept, entries written before this change simply produce the corrected origins on the next miss without any migration.

I also considered keeping the scheme check loose and only fixing the port. That would still let "file://" suppress the fallback, which is the most misleading of the three gaps, because the caller is told the package has verified web links when it has none. Restricting to http and https follows directly from what the statements describe.

Take "https://Example.com:8443/login" as one example. Today the loop yields "https://Example.com". With the new rules the scheme is https, the host becomes "example.com", 8443 is not the default port 443, so the origin is "https://example.com:8443". For "https://example.com:443/" the port equals the default and the result is "https://example.com", the same as for a URL with no port, and "http://example.com:80" gives "http://example.com".

A second example is a package whose only entry is "file:///sdcard/statements". Today origins ends up as {"file://"} and isFallback is false. With the new rules toOrigin returns null, origins stays empty, the existing check adds UrlFallback.fromPackageName(packageName) and sets isFallback to true. I reword the comment above that check to say that non-web and hostless entries now lead there too, and I update the class comment that still says each URL is reduced to scheme and host.

Edge cases: a null entry in assetsSet returns null at once, which matches today, where the URL constructor fails and the catch skips it. A host made only of dots, such as "https://.../", is refused. Mixed entries keep whatever valid origins they contain, and duplicates that differ only in case, trailing dot or a default port now merge into one element of the HashSet instead of several.

A test should feed toOrigin a handful of strings and check the results exactly: upper-case host lower-cased, trailing dot dropped, default port removed and custom port kept, "ftp://host", "file:///x" and "mailto:a@b" refused, a Unicode host given in its xn-- form, an IPv6 literal kept in brackets, and garbage returning null. A second test through getAssetLinks with only a file URL stored should see the fallback origin and isFallback true.

@@ -2,8 +2,10 @@
  * Resolves the web origins linked to an installed package and caches the result per PkgInfo. On a
  * miss it reads stored asset URLs from a preference store created on first use. If none are
  * stored, it reads the app's asset_statements manifest metadata, which is either a string resource
- * id or inline JSON, parses the URLs and writes them back. Each URL is reduced to scheme and host.
- * When no origin survives, a fallback built from the package name is used and flagged.
+ * id or inline JSON, parses the URLs and writes them back. Each http or https URL is reduced to
+ * its web origin: lower-cased scheme and ASCII host, plus the port when it is not the default.
+ * Other URLs are skipped. When no origin survives, a fallback built from the package name is used
+ * and flagged.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 import com.cyvatro.android.autofill.apptools.PkgInfo;
 import com.cyvatro.android.logging.SpLog;
 
+import java.net.IDN;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -141,19 +145,16 @@
         Iterator iterator2 = assetsSet.iterator();
         while (iterator2.hasNext()) {
             String next2 = (String) iterator2.next();
-            try {
-                // Only scheme and host are kept, so the port and path are dropped; a string that
-                // is not a valid URL is skipped.
-                URL url = new URL(next2);
-                String str = url.getProtocol() + "://" + url.getHost();
-                assetLinks.origins.add(str);
-            } catch (Throwable e) {
-                // Ignore invalid URL
-            }
-        }
-
-        // With no valid origin, the package-name fallback is used and isFallback marks it for
-        // callers.
+            // Each entry is reduced to the web origin it names; an entry that is not a valid
+            // http or https URL with a host is skipped.
+            String origin = toOrigin(next2);
+            if (origin != null) {
+                assetLinks.origins.add(origin);
+            }
+        }
+
+        // With no web origin, including when every entry was a non-web or hostless URL, the
+        // package-name fallback is used and isFallback marks it for callers.
         if (assetLinks.origins.isEmpty()) {
             assetLinks.origins.add(UrlFallback.fromPackageName(packageName));
             assetLinks.isFallback = true;
@@ -165,4 +166,64 @@
 
         return assetLinks;
     }
+
+    /**
+     * Reduces an asset URL to the web origin it names, or returns null when it names none. Only
+     * http and https URLs with a host are accepted. The scheme and host are lower-cased, trailing
+     * dots on the host are dropped and an internationalised host is turned into its ASCII form, so
+     * different spellings of one site give one origin. The port is kept unless it is the scheme's
+     * default; path, query, fragment and user info are dropped.
+     */
+    static String toOrigin(String assetUrl) {
+        if (assetUrl == null) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(assetUrl);
+        } catch (Throwable e) {
+            // Ignore invalid URL
+            return null;
+        }
+        String scheme = url.getProtocol().toLowerCase(Locale.ROOT);
+        if (!isWebScheme(scheme)) {
+            return null;
+        }
+        String host = normalizeHost(url.getHost());
+        if (host == null) {
+            return null;
+        }
+        int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort()) {
+            return scheme + "://" + host;
+        }
+        return scheme + "://" + host + ":" + port;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "https".equals(scheme) || "http".equals(scheme);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host;
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // An IPv6 literal keeps its brackets and is only lower-cased.
+        if (trimmed.startsWith("[")) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        try {
+            return IDN.toASCII(trimmed).toLowerCase(Locale.ROOT);
+        } catch (Throwable e) {
+            // A host that cannot be encoded, such as one with an over-long label, names no site.
+            return null;
+        }
+    }
 }
